Property values can only be built and read as signed two- or four-byte integers, doubles, floats, booleans, dates and strings. Property sets from other writers also use one-byte integers, unsigned two- and four-byte integers and signed eight-byte integers. Today these can only be made through the raw-bytes constructor, and every typed reader turns them down. A value such as 4294967295 has no clean way in or out.

I want a way to create each of these integer kinds with its range checked. I also want a single reader that returns any integer kind widened to a long, plus one that accepts only the unsigned kinds. isFixedSize should report true for these integer codes.

The class keeps a type code and a byte array. Each typed constructor picks a code: 2 for short, 3 for int, 4 for float, 5 for double, 11 for boolean, 30 and 31 for strings, 64 for a file time and 65 for a serialized string. Each tryGet method accepts exactly one code, except tryGetString, which accepts 30 and 31. Apart from the raw-bytes constructor, the integer family stops at code 2 and code 3. A code of 16, 17, 18, 19 or 20 can still arrive through the byte-array constructor when a stored set is parsed. Once it is there, tryGetShort and tryGetInt reject it, and no other reader accepts it either. The value is carried along and serialized back, but callers cannot read it.

Building such values is just as awkward. A caller who wants an unsigned four-byte count has to call the int constructor with a negative number, which gives code 3 and the wrong meaning. The only other route is to encode the bytes by hand and call PropertyVariant(int, byte[]). Nothing checks that those bytes fit the width the code promises.

For creation I use static factories, not new constructors. That choice is deliberate. The existing overloads take double, float, int, short and boolean. A new long constructor would silently take over any current call that passes a long, because Java widens long to float, so today such a call lands on the float constructor. Existing callers pass values whose types I only partly know, so changing overload resolution is a risk I do not want. Factories named fromSignedByte, fromUnsignedByte, fromUnsignedShort, fromUnsignedInt and fromInt64 leave every present call exactly where it resolves now.

The factories do not need a new constructor. PropertyVariant(int, byte[]) already writes the given bytes and pads them to a multiple of four. A single byte becomes four bytes of data, and eight bytes stay eight. Each factory wider than one byte encodes its value with the same ByteConverter calls the class already makes: writeShort for the two-byte kind, writeInt for the four-byte kind and writeLong for the eight-byte kind. It then hands the bytes to that constructor with the right code. fromUnsignedShort fills a four-byte buffer, the same way the short constructor does.

The unsigned factories take a wider Java type than the value they store, because Java has no unsigned primitives. That means they can be handed numbers that do not fit. A small private checkRange helper rejects values below zero or above 0xFF, 0xFFFF or 0xFFFFFFFFL with an IllegalArgumentException, so a bad value fails at once. fromSignedByte and fromInt64 take byte and long, so they cannot overflow and need no check.

For reading, one reader that widens any integer code to a long is more useful than one reader per width. A caller that wants a count does not care which width the writer chose. tryGetInt64 switches on the code. Code 16 takes data[0] as a signed byte and code 17 takes data[0] & 0xFF. Code 2 uses readShort, code 18 uses readUnsignedShort, code 3 uses readInt and code 19 uses readUnsignedInt masked with 0xFFFFFFFFL. Code 20 joins the two halves. Any other code sets 0 and returns false, the same convention the other readers follow. Because the data always starts with the value's own bytes, padding after them does not matter.

Two-byte and one-byte values parsed from a stored set arrive padded to four bytes. That is fine, because these readers only look at the leading bytes. I note this in the comment on the byte-array constructor so the next reader does not wonder about it.

tryGetUnsignedInt accepts only 17, 18 and 19 and delegates to tryGetInt64. It exists so a caller can insist on an unsigned value and get 4294967295 back, not -1. Signed codes report false with 0 through the default branch.

The eight-byte join already exists in tryGetLong, as the expression that combines the low half with the high half shifted by 32. I move that exact expression into a private readInt64 method, which tryGetLong and the code 20 case of tryGetInt64 both call. tryGetLong keeps its check for code 64 and its results are unchanged, because the expression is the same one. I keep tryGetLong tied to code 64 rather than widening it. tryGetTime relies on it, and some callers probably treat it as the file-time reader. tryGetInt and tryGetShort also keep their single code, so entries that fail there today still fail.

isFixedSize gets cases 16 to 20. Its comment says every other code given to the raw-bytes constructor reports false. That would now be wrong, because the factories go through that constructor with these codes, so I correct the comment. This is the one change a current caller could notice without calling anything new. An entry parsed from stored bytes with one of these codes used to report false and now reports true. The list already holds the other numeric codes, so treating these integers the same way is consistent. Still, I should check how PropertySet uses the flag.

serialize does not change, and neither does the layout the byte-array constructor reads. The new kinds follow the same pattern: two bytes of code, two zero bytes, then the padded data. Anything stored earlier reads back the same way.

Take fromUnsignedInt(4294967295L). The range check passes and writeInt stores (int) 4294967295L, which is -1, as four 0xFF bytes under code 19. tryGetUnsignedInt and tryGetInt64 both return 4294967295, and tryGetInt returns false with 0. Under the present code, the closest a caller could get is new PropertyVariant(-1). That gives code 3, and tryGetInt returns -1. Now take fromSignedByte((byte) -2). Its data is FE followed by three zero bytes under code 16. serialize gives eight bytes starting with 16 as a two-byte code, probably little-endian. tryGetInt64 returns -2. Today, the same bytes parsed by the byte-array constructor would be rejected by every reader.

A test should pin down several things. Each factory should round-trip through serialize and the byte-array constructor and come back the same from tryGetInt64. The unsigned maximums should come back as 255, 65535 and 4294967295, and negative int64 values should survive. fromUnsignedByte(256) and fromUnsignedInt(-1) should throw. tryGetUnsignedInt should reject codes 2, 3 and 20, and tryGetInt and tryGetLong should still reject the new codes. The test should also show that tryGetInt64 reads plain short and int values built by the existing constructors.

@@ -4,6 +4,9 @@
  * of the caller's array, and on a mismatch returns false with a zero, false, null or empty result.
  * serialize writes the code as two bytes, two zero bytes, the data and zero padding to a four-byte
  * boundary, which is the layout the byte-array constructor reads back.
+ * Besides the signed two- and four-byte integers built by the constructors, the static factories
+ * build the one-byte (16, 17), unsigned two- and four-byte (18, 19) and signed eight-byte (20)
+ * integer codes, and tryGetInt64 reads any of these integer codes widened to a long.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -128,8 +131,56 @@
 	}
 
 	/**
+	 * Builds a signed one-byte integer, code 16. The byte is zero-padded to four bytes of data.
+	 */
+	public static PropertyVariant fromSignedByte(byte aValue) {
+		return new PropertyVariant(16, new byte[]{aValue});
+	}
+
+	/**
+	 * Builds an unsigned one-byte integer, code 17, from a value between 0 and 255. The byte is
+	 * zero-padded to four bytes of data.
+	 */
+	public static PropertyVariant fromUnsignedByte(int aValue) {
+		checkRange(aValue, 0, 0xFF);
+		return new PropertyVariant(17, new byte[]{(byte) aValue});
+	}
+
+	/**
+	 * Builds an unsigned two-byte integer, code 18, from a value between 0 and 65535, stored in
+	 * four bytes of data like the short constructor.
+	 */
+	public static PropertyVariant fromUnsignedShort(int aValue) {
+		checkRange(aValue, 0, 0xFFFF);
+		byte[] bytes = new byte[4];
+		ByteConverter.writeShort(bytes, (short) aValue);
+		return new PropertyVariant(18, bytes);
+	}
+
+	/**
+	 * Builds an unsigned four-byte integer, code 19, from a value between 0 and 4294967295.
+	 */
+	public static PropertyVariant fromUnsignedInt(long aValue) {
+		checkRange(aValue, 0, 0xFFFFFFFFL);
+		byte[] bytes = new byte[4];
+		ByteConverter.writeInt(bytes, (int) aValue);
+		return new PropertyVariant(19, bytes);
+	}
+
+	/**
+	 * Builds a signed eight-byte integer, code 20. Unlike the date constructor, the value is
+	 * written as given, so negative numbers are kept.
+	 */
+	public static PropertyVariant fromInt64(long aValue) {
+		byte[] bytes = new byte[8];
+		ByteConverter.writeLong(bytes, aValue);
+		return new PropertyVariant(20, bytes);
+	}
+
+	/**
 	 * Reads the layout serialize produces: the code from the first two bytes, then skips the two
-	 * zero bytes after it and keeps the rest, padding included, as data.
+	 * zero bytes after it and keeps the rest, padding included, as data. One- and two-byte integers
+	 * therefore arrive as four bytes of data; the integer readers only look at the leading bytes.
 	 */
 	public PropertyVariant(byte[] value) {
 		type = ByteConverter.readUnsignedShort(value, 0);
@@ -148,9 +199,23 @@
 		}
 	}
 
-	/**
-	 * Codes not listed here, including 65 used for serialized strings and any other code given to
-	 * the raw-bytes constructor, report false.
+	// rejects values the unsigned factories cannot store in their width
+	private static void checkRange(long aValue, long min, long max) {
+		if (aValue < min || aValue > max) {
+			throw new IllegalArgumentException("Value " + aValue + " is outside the range " + min + " to " + max);
+		}
+	}
+
+	// The two four-byte halves are read as unsigned and joined with the second as the high word,
+	// rebuilding the 64-bit value the date constructor or fromInt64 wrote.
+	private long readInt64() {
+		return ByteConverter.readUnsignedInt(data, 0) & 0xFFFFFFFFL | ByteConverter.readUnsignedInt(data, 4) << 32;
+	}
+
+	/**
+	 * Codes not listed here, including 65 used for serialized strings and any code given to the
+	 * raw-bytes constructor other than the listed ones, report false. The integer codes 16 to 20
+	 * made by the static factories are listed.
 	 */
 	public final boolean isFixedSize() {
 		switch (type) {
@@ -160,6 +225,11 @@
 			case 3:
 			case 2:
 			case 11:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
 			case 30:
 			case 31:
 				return true;
@@ -199,13 +269,45 @@
 
 	public final boolean tryGetLong(long[] value) {
 		if (type == 64) {
-			// The two four-byte halves are read as unsigned and joined with the second as the high
-			// word, rebuilding the 64-bit file time the date constructor wrote.
-			value[0] = ByteConverter.readUnsignedInt(data, 0) & 0xFFFFFFFFL | ByteConverter.readUnsignedInt(data, 4) << 32;
+			value[0] = readInt64();
 			return true;
 		} else {
 			value[0] = 0;
 			return false;
+		}
+	}
+
+	/**
+	 * Reads any integer code widened to a long: 2 and 16 are sign-extended, 17, 18 and 19 are
+	 * read as unsigned, 3 is read as a signed four-byte value and 20 as the full eight bytes. The
+	 * file time code 64 is not an integer here; tryGetLong reads it.
+	 */
+	public final boolean tryGetInt64(long[] value) {
+		switch (type) {
+			case 16:
+				value[0] = data[0];
+				return true;
+			case 17:
+				value[0] = data[0] & 0xFF;
+				return true;
+			case 2:
+				value[0] = ByteConverter.readShort(data, 0);
+				return true;
+			case 18:
+				value[0] = ByteConverter.readUnsignedShort(data, 0);
+				return true;
+			case 3:
+				value[0] = ByteConverter.readInt(data, 0);
+				return true;
+			case 19:
+				value[0] = ByteConverter.readUnsignedInt(data, 0) & 0xFFFFFFFFL;
+				return true;
+			case 20:
+				value[0] = readInt64();
+				return true;
+			default:
+				value[0] = 0;
+				return false;
 		}
 	}
 
@@ -273,6 +375,23 @@
 
 		value[0] = StringHelper.EMPTY;
 		return false;
+	}
+
+	/**
+	 * Reads the unsigned integer codes 17, 18 and 19 widened to a long, so a value of 4294967295
+	 * stored under code 19 comes back as that number rather than as -1. Other codes, including
+	 * the signed ones, report false with 0.
+	 */
+	public final boolean tryGetUnsignedInt(long[] value) {
+		switch (type) {
+			case 17:
+			case 18:
+			case 19:
+				return tryGetInt64(value);
+			default:
+				value[0] = 0;
+				return false;
+		}
 	}
 
 	public final boolean tryGetShort(short[] value) {
